The gateway record exposes the transaction timestamp only as one combined string in the form yyyy-MM-ddTHH:mm:ss, yet receipts show the date and the time separately. Every caller therefore has to split the value at the T on its own. It also has to cope with a missing T, the empty default of a fresh record, or a null that deserialization can leave behind. The record should offer the date part and the time part directly and behave predictably for those cases, so receipt code stops repeating fragile string handling.

The record keeps the timestamp in transactionDatetime, and getTransactionDatetime and getProperty(7) are the only ways to read it. The constructor's comment fixes the format as yyyy-MM-ddTHH:mm:ss and says receipts split it at the T. So the split is a known, recurring need, but this class leaves it to whoever prints the receipt.

That split is more fragile than it looks, because of states this class itself produces. The no-argument constructor, which Transaction registers in its ksoap2 mapping, sets every text field to an empty string. setProperty case 7 casts whatever arrives, so a missing or nil timestamp leaves transactionDatetime null. A caller that calls indexOf or split on the result of getTransactionDatetime then fails with a NullPointerException. A caller that indexes into a split array fails when there is no T.

I want two read-only accessors, one for the date part and one for the time part. They should handle null, empty and separator-less values in one place, and they belong beside the existing getter. The separator goes into a named constant next to CAPTURE_STATUS_INDEX, so the character the format depends on is stated once. Both accessors use that constant rather than a bare 'T'.

I considered parsing the value into a date-time object and exposing that. But the field stays a String on the wire: getPropertyInfo types it as STRING_CLASS and getProperty returns it as is. Parsing would also force a choice about what a malformed value means, and would throw where receipts only want text. Plain substring splitting matches what the constructor comment already describes and cannot fail on odd input. I also leave the stored field, getProperty, setProperty and getPropertyInfo alone, because the serialized shape is something the server and saved payments rely on.

The rules for the edges are as follows. On null, both parts return an empty string, so a receipt prints a blank instead of crashing. If there is no T, the date part is the whole value and the time part is empty; a value like "2024-03-15" is most plausibly a bare date. The split uses the first T only, and everything after it goes to the time part unchanged. Fractional seconds or an offset therefore stay with the time rather than being silently dropped. An empty string has no T, so it yields an empty date and an empty time.

Take "2024-03-15T14:30:00". Today getTransactionDatetime returns "2024-03-15T14:30:00", and the caller does the rest. With the new accessors the date part is "2024-03-15" and the time part is "14:30:00". For a record whose timestamp was set to null through setProperty(7, null), the existing getter returns null and any split on it throws. The new accessors return "" and "". For a fresh record built by the no-argument constructor, both return "", just as the raw field is "".

getTransactionDatetime keeps returning exactly what it does now, so existing callers are unaffected. That includes Transaction, which probably splits the value itself today; moving it onto the new accessors is a separate step. The constructor comment becomes misleading if it still says receipts split the value at the T themselves, so I reword it to point at the new accessors. The class comment gets one sentence saying the timestamp can be read in parts.

A test should build a record with the full constructor and a value like "2024-03-15T14:30:00" and check both parts. It should also check a value with no T, the default record, and a record whose timestamp was set to null through setProperty. Those cases show that the accessors never throw. It should assert that getTransactionDatetime still returns the untouched combined string, and that getProperty(7) does too.

@@ -14,7 +14,8 @@
 
 /**
  * The payment gateway's record of a credit card transaction. Property i is written under
- * PROPERTY_NAMES[i], the names Transaction reads back from a saved payment.
+ * PROPERTY_NAMES[i], the names Transaction reads back from a saved payment. The transaction
+ * datetime can also be read as separate date and time parts for receipts.
  */
 public class CCTransactionsPGWDTO implements KvmSerializable {
     /**
@@ -28,6 +29,10 @@
      * Position of captureStatus in PROPERTY_NAMES and the only index typed as INTEGER_CLASS.
      */
     private static final int CAPTURE_STATUS_INDEX = 11;
+    /**
+     * Separates the date from the time in transactionDatetime.
+     */
+    private static final char DATE_TIME_SEPARATOR = 'T';
 
     private String cardType;
     private String invoiceNo;
@@ -53,7 +58,8 @@
     }
 
     /**
-     * transactionDatetime is in the form yyyy-MM-ddTHH:mm:ss; receipts split it at the T.
+     * transactionDatetime is in the form yyyy-MM-ddTHH:mm:ss; getTransactionDate and
+     * getTransactionTime split it at the T for receipts.
      */
     public CCTransactionsPGWDTO(String cardType, String invoiceNo, String purchase, String authorize, String tokenID,
                                 String userTraceData, String dSIXReturnCode, String transactionDatetime,
@@ -87,6 +93,30 @@
         return transactionDatetime;
     }
 
+    /**
+     * The date part of transactionDatetime, everything before the first T. Returns the whole value
+     * when it has no T, and an empty string when it is null.
+     */
+    public String getTransactionDate() {
+        if (transactionDatetime == null) {
+            return "";
+        }
+        int separator = transactionDatetime.indexOf(DATE_TIME_SEPARATOR);
+        return separator < 0 ? transactionDatetime : transactionDatetime.substring(0, separator);
+    }
+
+    /**
+     * The time part of transactionDatetime, everything after the first T. Returns an empty string
+     * when the value is null or has no T.
+     */
+    public String getTransactionTime() {
+        if (transactionDatetime == null) {
+            return "";
+        }
+        int separator = transactionDatetime.indexOf(DATE_TIME_SEPARATOR);
+        return separator < 0 ? "" : transactionDatetime.substring(separator + 1);
+    }
+
     public String getInvoiceNo() {
         return invoiceNo;
     }
